When an image is fetched but its bytes turn out not to be a usable picture, the view stays on its placeholder and the configured fallback never appears, though a failed fetch does show it. Views should show the fallback in both cases. A late failure must also not put the fallback on a view that has since been rebound to another URL.

The content listener inside loadImage has two ways of dealing with failure. Its own failed method posts the fallback drawable to the main thread, logs the URL and passes the error to the caller's listener. The two failure branches in deliverContent skip all of that: an image whose size is not positive, and any exception while handling the bytes, only call listener.failed when a listener exists. Without a listener, those failures leave no trace on the view, and the fallback the caller configured goes unused.

The simplest cure is to send both branches through the failed method that already sits next to them. I could copy the setImageDrawable post into each branch, but then there would be three versions of the same step to keep aligned. The reasons stay as they are, INVALID_IMAGE for a bad size and UNKNOWN without a cause for an exception, because failed hands the error on unchanged and does its own null check on the listener.

Using failed more often makes its existing weakness matter more: it posts the fallback without asking whether the view still belongs to this URL. Lists reuse views, so a row can be rebound while a fetch is under way, and a late failure for the old URL then covers the new row's picture. The check belongs inside the posted lambda, since rebinding probably happens on the main thread and a check made before posting could be out of date by the time the drawable is set. checkTag with imageUrl is the right test, as imageUrl is what this load was asked for. Only the drawing depends on it; the listener still hears about the error when the view has moved on.

Take a response for URL A whose bounds come back as -1 by -1, with the view still tagged A. At present the listener gets INVALID_IMAGE and no fallback is set; afterwards the listener gets the same error and the fallback is posted and drawn. Now take a failed fetch for A after the view has been tagged B. At present the fallback for A replaces whatever B shows; afterwards checkTag returns false, the view is left alone, and the listener still receives the error.

One side effect concerns listeners that throw. In the bad size branch, such an exception currently lands in the surrounding catch, which calls the listener a second time with UNKNOWN; in the catch branch it escapes to whoever delivered the content. Since failed catches and prints it, the listener is called once and nothing escapes, which suits a callback better. The failure log line also now appears for these two cases. A test should pin down the fallback on undecodable bytes with and without a listener, a single INVALID_IMAGE callback, and an untouched drawable when the tag changes before the posted step runs.

@@ -452,21 +452,18 @@
                                                         });
                                                     }
                                                 } else {
-                                                    if (listener != null) {
-                                                        // Reported when either side is not positive after
-                                                        // the sizing step.
-                                                        listener.failed(new ContentException(ContentException.Reason.INVALID_IMAGE, TAG));
-                                                    }
+                                                    // Reported when either side is not positive after
+                                                    // the sizing step. Going through failed() below
+                                                    // also replaces the placeholder with the fallback.
+                                                    failed(new ContentException(ContentException.Reason.INVALID_IMAGE, TAG));
                                                 }
                                             }
                                         } catch (Exception e) {
                                             // Covers failures in decoding the bounds or posting to
-                                            // the main thread; the listener gets UNKNOWN with no
-                                            // cause attached.
+                                            // the main thread; the fallback is shown and the
+                                            // listener gets UNKNOWN with no cause attached.
                                             e.printStackTrace();
-                                            if (listener != null) {
-                                                listener.failed(new ContentException(ContentException.Reason.UNKNOWN, TAG));
-                                            }
+                                            failed(new ContentException(ContentException.Reason.UNKNOWN, TAG));
                                         }
                                     }
                                 }
@@ -476,9 +473,15 @@
                                     try {
                                         if (fallback != null) {
                                             // The fallback is set on the main thread because views
-                                            // may only be changed there; the original error is
-                                            // then passed on unchanged.
-                                            mUiHandler.post(() -> imageView.setImageDrawable(fallback));
+                                            // may only be changed there. The tag is checked in the
+                                            // same step, so a view rebound to another URL in the
+                                            // meantime keeps its own image. The original error is
+                                            // passed on unchanged either way.
+                                            mUiHandler.post(() -> {
+                                                if (checkTag(imageView, imageUrl)) {
+                                                    imageView.setImageDrawable(fallback);
+                                                }
+                                            });
                                         }
                                         Log.e(TAG, "Failed to load image: " + imageUrl);
                                         if (listener != null) {
